Several registry endpoint tests can pass without proving what their comments claim. Most seriously, the cache test updates an endpoint through the other-host client and then checks that the original client still reads the old URL. It never checks that the update reached the registry, so an update that silently does nothing passes just as well as one hidden by the cache. Paging, removal and the per-type listings are checked only by counts, if at all. The tests should pin down the actual contents, so that a regression in updating, paging or type lookup makes them fail.

The first test registers a catalog service with an api and a ui endpoint. It then exercises paging, reading by URI, updates through two clients, and removal. The key scenario is the cache one. A second EndpointService built on otherHostClient() sends updateEndPoint(changed) with the v2 URL. The original client then reads the endpoint by id and still sees "http://catalog/". The comment explains this as the cached copy hiding the change.

That assertion cannot tell the cache from a broken update. If updateEndPoint on the other-host service sent nothing, or sent it to the wrong place, the registry would still hold "http://catalog/". The original client would read that value, cached or not, and the test would pass. So the test, as written, only proves that the URL did not change. It does not prove that the cache hides a change that really happened. This is a real hole, because updateEndPoint is one of the operations the test claims to cover.

The fix is to keep the other-host service in a local variable and read the endpoint back through it after the update, expecting "http://catalog/v2/". Only after that does the original client's stale "http://catalog/" mean what the comment says. Suppose the update is lost: today the test passes; with the new read-back, otherHost.getEndPoint returns "http://catalog/" where "http://catalog/v2/" is expected, and the test fails. The read-back probably returns the new URL whether that service caches or not, because it made the update itself. The later v3 update through this client then behaves as before. The comment that points to "the next line" must be reworded, since the stale read no longer comes straight after the update.

I considered proving the update by reading through a fresh EndpointService on the main clients instead. That fails for the reason the test exists: such a read may share the stale entry. The other-host client is the one path that is known to bypass the original client's cache, so it is the right witness.

Paging has the same weakness on a smaller scale. The comment says "One entry per page", but the only size check uses PageRequest.of(0, 5) and expects 2. Nothing confirms that a page of size 1 holds exactly one entry, or that the second entry can be reached. I will assert that page 0 of size 1 has one element and a total of 2. I will also assert that page 1 of size 1 holds "http://ui/". getTotalElements is already used on the result of getAllEndPointsForEndPointType, and the result of getAllEndPoints is probably the same page type, so no new import is needed. The existing line that takes the api endpoint from page 0 stays as it is.

Removal is checked only by a null read of the removed id. A removal that dropped the wrong endpoint would still leave that read null if the id lookup fails for some other reason. I will also check that the listing now reports one endpoint in total and that it is the ui endpoint, "http://ui/". Before removal the same listing shows 2. Afterwards the new lines expect 1, so an off-target removal is caught.

In the second test, the api type is checked only by a total of 2. A lookup that returned the right count of the wrong endpoints, for example the catalog api twice or a ui endpoint, would pass. I will map the api listing to URLs and expect "[http://catalog/, http://portal/]". That is registration order, which the default check already relies on when it says catalog's api endpoint, registered first, is the default, so that order is probably what the server returns. I will also check that the ui type, used by catalog alone, reports a total of 1. This separates the two types rather than relying only on the distinct-type string.

For defaults, the test checks the api default and the unknown "none" type. It does not check a type with a single endpoint. I will assert that the ui type's default is "http://ui/", placed just before the null check for "none" so the existing order of assertions stays the same.

Nothing in the scenarios changes: the same services are registered and the same calls are made, and every existing assertion keeps its expected value. The edge cases the new checks pin down are a lost update through the second client, the second page of a one-entry paging, what survives a removal, and which endpoints and defaults belong to each type. The SSO test already checks two distinct URLs, and I leave it alone.

@@ -29,13 +29,21 @@
         // One entry per page; the URL check below shows it is the api endpoint.
         EndPoint api = endpoints.getAllEndPoints(PageRequest.of(0, 1)).getContent().get(0);
         assertEquals(2, endpoints.getAllEndPoints(PageRequest.of(0, 5)).getContent().size());
+        assertEquals(1, endpoints.getAllEndPoints(PageRequest.of(0, 1)).getContent().size());
+        assertEquals(2, endpoints.getAllEndPoints(PageRequest.of(0, 1)).getTotalElements());
+        // The second single-entry page holds the ui endpoint.
+        assertEquals("http://ui/", endpoints.getAllEndPoints(PageRequest.of(1, 1)).getContent().get(0).getUrl());
         // Fetched by the URI "endpoints/<id>" resolved against the server instead of by bare id.
         assertEquals("http://catalog/", endpoints.getEndPoint(server.getUri().resolve("endpoints/" + api.getId())).getUrl());
         EndPoint changed = endPoint("api", "http://catalog/v2/");
         changed.setId(api.getId());
         // Updated through the localhost client, so this client's cached copy still shows the old
-        // URL on the next line.
-        new EndpointService(otherHostClient()).updateEndPoint(changed);
+        // URL below.
+        EndpointService otherHost = new EndpointService(otherHostClient());
+        otherHost.updateEndPoint(changed);
+        // The other client reads the v2 URL back, so the update did reach the registry and only
+        // the cache hides it from this client.
+        assertEquals("http://catalog/v2/", otherHost.getEndPoint(api.getId()).getUrl());
         assertEquals("http://catalog/", endpoints.getEndPoint(api.getId()).getUrl());
 
         api.setUrl("http://catalog/v3/");
@@ -45,6 +53,9 @@
         endpoints.removeEndPoint(api.getId());
         // After removal, a read by id gives null rather than an error.
         assertNull(endpoints.getEndPoint(api.getId()));
+        // Only the ui endpoint is left in the listing.
+        assertEquals(1, endpoints.getAllEndPoints(PageRequest.of(0, 5)).getTotalElements());
+        assertEquals("http://ui/", endpoints.getAllEndPoints(PageRequest.of(0, 5)).getContent().get(0).getUrl());
     }
 
     @Test
@@ -57,8 +68,13 @@
                 .map(EndPointType::getTypeId).collect(Collectors.toList()).toString());
         // Both catalog and portal have an api endpoint, so the total is 2.
         assertEquals(2, endpoints.getAllEndPointsForEndPointType(PageRequest.of(0, 5), "api").getTotalElements());
+        assertEquals("[http://catalog/, http://portal/]", endpoints.getAllEndPointsForEndPointType(PageRequest.of(0, 5), "api")
+                .getContent().stream().map(EndPoint::getUrl).collect(Collectors.toList()).toString());
+        // The ui type belongs to catalog alone.
+        assertEquals(1, endpoints.getAllEndPointsForEndPointType(PageRequest.of(0, 5), "ui").getTotalElements());
         // Catalog registered its api endpoint first, and that one is the default.
         assertEquals("http://catalog/", endpoints.getDefaultEndPointForEndPointType("api").getUrl());
+        assertEquals("http://ui/", endpoints.getDefaultEndPointForEndPointType("ui").getUrl());
         assertNull(endpoints.getDefaultEndPointForEndPointType("none"));
     }
 
